The food orders list can only be opened as a plain list, so a screen that already knows which order matters has to leave the user hunting for its row. Let whoever creates the list name one order whose status screen opens over it, once. The plain list stays as it is.

The only factory method for this fragment today is newInstance(), which takes nothing and returns a bare fragment. When its view is ready, onViewCreated asks the presenter for the current page of food orders and wires up the retry button. Nothing there can carry the wish to land on one particular order, so a caller holding an order id has no means of passing it on.

I want a second factory that accepts the order id and stores it in the fragment's arguments. A setter or an extra constructor parameter would be simpler, but the platform rebuilds fragments through the empty constructor and would lose the value, whereas arguments survive. For the opening itself I reuse openOrderDetailScreenWithOrderId, which already takes an id as a string; that is probably the same route a row tap follows, so back should reveal the list in the same way. The list request still goes out first, so the orders load underneath while the status screen is on top.

The main trap is repetition. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation, and reopening an order the user has already dismissed would be irritating. I therefore remove the id from the arguments before opening the screen. With newInstance("4821"), the first pass reads "4821", clears it and opens that order; a second pass reads null and opens nothing. Today that call does not exist, and newInstance() only ever gives the list. It still does: getArguments() is null there, so the id is null and the new branch is skipped. OrderSectionsPagerAdapter builds its page that way and is unaffected.

A null id also falls back to the plain list. An empty string is not screened out, so callers should pass a real id. A pager may create a neighbouring page early, so a caller using the new factory inside one should expect the status screen as soon as that page's view exists. Tests should pin down three things: no id opens nothing, an id opens exactly that order, and recreating the view does not open it again.

@@ -70,6 +70,20 @@
         mCurrentPage = 1;
     }
 
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Creates the list with the status screen of the given order opened over it, once. A null id
+     * gives the plain list.
+     */
+    public static MyOrderFoodFragment newInstance(String orderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        MyOrderFoodFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static MyOrderFoodFragment newInstance() {
         MyOrderFoodFragment fragment = new MyOrderFoodFragment();
         return fragment;
@@ -94,6 +108,14 @@
         mOrderPresenter.getOrderList(mUserId, "food", mCurrentPage, getContext());
 
         llNoConnection = view.findViewById(R.id.llNoConnection);
+
+        // The id is removed before use, so a recreated view does not open the same order again.
+        Bundle arguments = getArguments();
+        String initialOrderId = arguments == null ? null : arguments.getString(ARG_ORDER_ID);
+        if(initialOrderId != null) {
+            arguments.remove(ARG_ORDER_ID);
+            openOrderDetailScreenWithOrderId(initialOrderId);
+        }
 
         Button btnRetry = view.findViewById(R.id.btnRetry);
         // Retry shows the spinner, hides the error panel and re-requests mCurrentPage. After
